An atom event can carry a length that does not match its name. Today both the plain and the compressed form write that length as it stands and then the whole name, so the reader takes the wrong number of characters and can lose its place in the stream. Please let callers build the envelope from the server index and the name alone, with the length worked out for them. A name over 255 characters should be refused there. Both written forms should also refuse, with an IllegalArgumentException, any event whose length and name disagree or whose name is too long, before any of the event's body is written.

The event holds the same fact twice: a length field and a name that has its own character count. The existing create takes both from the caller and passes them straight to the raw event, with no comparison. The class comment says the readers take as many characters as the length announces, so the whole format depends on the two agreeing, yet nothing in these lines makes sure that they do.

The two writers show the consequence. The plain writeBody puts event.length as a CARD8 and then puts event.atomName, whatever its size. The compressed encode does the same with encodeCARD8asInt and encodeString. Meanwhile getSize works from the name and ignores the length field, and its own comment admits that a differing length would no longer describe the buffer request. So the space reserved is right for the name, while the number sent ahead of it may be wrong.

Take the name WM_NAME, which has 7 characters, with a length of 3. Under the present lines the plain form asks for 1 + 7 + pad(7) bytes, writes 3 and then writes all seven characters. The reader takes three characters, gets WM_ as the atom name, and probably starts its next read somewhere inside the rest of the old name. Nothing fails at the point of the mistake; the damage appears later, in whatever is read next. With the new lines the same event raises an IllegalArgumentException saying that length 3 does not match the 7 characters of the name.

The second case is a long name. With 300 characters and a length of 300 the two fields agree, but a CARD8 stops at 255. I expect putCARD8asInt to keep only the low eight bits, which would announce 44 characters in front of 300, though that is an inference about the buffer class. Whatever it does, the reader cannot be told 300. So agreement alone is not enough, and the check has to look at the limit too. I test the limit first, because for a long name the message about the limit is the useful one, whatever length came with it.

The best cure for a duplicated fact is not to ask for it. I therefore add a create that takes only the server index and the name and uses atomName.length() for the length. For WM_NAME it yields a length of 7 without the caller counting anything. It runs the check straight away, so a name of 300 characters is refused where it is supplied and not later when the session writes it. The three-argument create stays, since other code may well call it, and it still accepts what it is given.

That leaves events that arrive with a length chosen elsewhere, and those need a check at writing time. I considered putting it in the envelope's constructor, which would be a single place. Two things speak against that. The static writeBody and encode accept a bare event, so they can be called with no envelope at all. Envelopes are also built on the reading side, probably through the same constructor, and I do not want to start refusing incoming data as a side effect. Checking in the writers covers every route to the stream and leaves reading alone.

Another option is to write the name's count and ignore event.length. It is tempting because it would quietly repair the WM_NAME case. But it would hide a caller's error, leave the event object contradicting what was sent, and do nothing for a name of 300 characters. A refusal is more honest, and correct events produce the same bytes as before.

The order matters in the instance writeBody. It calls out.need before it hands over to the static method, so a check only in the static method would come after space has been reserved in the output. I therefore check before need as well. The static method keeps its own check for direct callers, which means the envelope route checks twice; that costs two integer comparisons each time, which is nothing next to writing a string. One thing still has to be checked: the caller has probably already written the event code by the time writeBody runs, so a refusal should be treated as fatal for that output.

The edges are simple. An empty name with length 0 passes, and so does a name of exactly 255 characters, since only counts above the limit are refused. A negative length can never equal a character count, so it always fails. A null name already fails in the instance writeBody through the size calculation, and I add no special treatment for it. The old-protocol translation code only hands out the factory, and I leave that alone.

Tests should pin the name-only create at 0, 7, 255 and 256 characters, with the last one refused. They should also write and encode an event of length 3 named WM_NAME, expecting the exception and an untouched buffer in both forms. For the envelope's writeBody, a test should confirm that need is never called for such an event. Finally, a matching event should come out as one length byte followed by the name, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a create-atom pseudo event, which holds a length and an atom name, and converts it between
  * objects, a plain byte form and a compressed form. The length is carried as a CARD8 value, so it
  * is limited to 0 through 255. Both forms write the length first and then the name, and the
- * readers take that many characters of name. The class is marked @Historical. Its factory answers
+ * readers take that many characters of name. Both writers therefore refuse an event whose length is
+ * not the character count of its name. The class is marked @Historical. Its factory answers
  * to the CreateAtom event code, reports a fixed size of 0 because the size depends on the name,
  * and delegates to the static methods here.
  */
@@ -23,9 +24,14 @@
 @Historical
 public final class PseudoCreateAtomEventEnvelope_3_0_3 extends XEventEnvelope<PseudoRawCreateAtomEvent_3_0_3> {
 	/**
+	 * The longest name that can be sent, because its length travels as a single CARD8.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	
+	/**
 	 * For a name of n characters the size is 6 + n + pad(n). It is computed from atomName rather
-	 * than the length field, so a length that differs from the name's count would no longer
-	 * describe the buffer request that writeBody makes.
+	 * than the length field. The two agree for every event that writeBody accepts, see
+	 * checkLength.
 	 */
 	public static int getSize(final PseudoRawCreateAtomEvent_3_0_3 event) {
 		int size = 6;
@@ -36,6 +42,37 @@
 		return size;
 	}
 	
+	/**
+	 * Makes sure that a reader can recover the name from what is written: the length has to fit
+	 * in a CARD8 and has to be the character count of the name.
+	 */
+	private static void checkLength(final PseudoRawCreateAtomEvent_3_0_3 event) {
+		final int nameLength = event.atomName.length();
+		
+		if (nameLength > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Atom name has " + nameLength + " characters, but at most " + MAX_NAME_LENGTH + " can be sent");
+		}
+		
+		if (event.length != nameLength) {
+			throw new IllegalArgumentException("Length " + event.length + " does not match the " + nameLength + " characters of atom name " + event.atomName);
+		}
+	}
+	
+	/**
+	 * Creates the envelope from the name alone; the length is the character count of the name.
+	 * 
+	 * @throws IllegalArgumentException if the name has more than 255 characters
+	 */
+	public static PseudoCreateAtomEventEnvelope_3_0_3 create(final int serverIndex, final String atomName) {
+		final PseudoRawCreateAtomEvent_3_0_3 event = new PseudoRawCreateAtomEvent_3_0_3(atomName.length(), atomName);
+		checkLength(event);
+		return new PseudoCreateAtomEventEnvelope_3_0_3(event, serverIndex);
+	}
+	
+	/**
+	 * Takes the length as given. If it is not the character count of atomName, the envelope is
+	 * created but cannot be written or encoded.
+	 */
 	public static PseudoCreateAtomEventEnvelope_3_0_3 create(final int serverIndex, final int length, final String atomName) {
 		final PseudoRawCreateAtomEvent_3_0_3 event = new PseudoRawCreateAtomEvent_3_0_3(length, atomName);
 		return new PseudoCreateAtomEventEnvelope_3_0_3(event, serverIndex);
@@ -52,8 +89,10 @@
 	}
 	
 	public static void writeBody(final PseudoRawCreateAtomEvent_3_0_3 event, final XByteBuffer buffer) {
-		// Written as a CARD8, paired with getCARD8asInt in readBody, so the length must fit in
-		// that range.
+		checkLength(event);
+		
+		// Written as a CARD8, paired with getCARD8asInt in readBody; checkLength has made sure
+		// that the length fits in that range.
 		buffer.putCARD8asInt(event.length);
 		buffer.putSTRING8(event.atomName, true);
 	}
@@ -68,6 +107,9 @@
 	}
 	
 	public static void encode(final PseudoRawCreateAtomEvent_3_0_3 event, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+		// decode uses the length as the count for the string, so a wrong one must not get out.
+		checkLength(event);
+		
 		buffer.encodeCARD8asInt(event.length);
 		buffer.encodeString(event.atomName);
 	}
@@ -131,6 +173,9 @@
 		// the padded name.
 		final int fixedSize = getSize(this.response) - 5;
 		
+		// Checked here as well, so that no space is reserved for an event that is refused.
+		checkLength(response);
+		
 		final XByteBuffer buffer = out.need(fixedSize);
 		writeBody(response, buffer);
 	}
